When the keyboard language is Bangla, the daily phrase job waits for its translation with no limit. If the translation never arrives, the job hangs. If the translation step finishes empty-handed, the job reports success although nobody got a phrase. The job should wait only a bounded time and treat a missing or blank translation as a failed run to retry. After a few retries it should post the original phrase with the English wording, so the user still gets a daily phrase. Without notification permission it should succeed immediately, without fetching or translating anything.

In Bangla mode, `getPhraseTranslation` starts a `NotificationTranslationTask` and blocks on a `CountDownLatch` with a plain `await()`. The only thing that releases the latch is `hideProgressBar`. If that callback never comes, for instance because the task dies on its own thread, the worker thread stays blocked. The `catch` in `doWork` cannot help, because nothing is thrown on the thread that it guards.

There is a quieter failure too. The notification is posted from `setDataInPageWithResult`, while the latch is released from `hideProgressBar`. If the task ends with only the second callback, `await()` returns normally, `getPhraseOfTheDay` returns, and `doWork` answers `Result.success()` with nothing posted. WorkManager has no reason to try again, so the user misses that run's phrase. The application schedules this worker as periodic work with an interval of one day and sets no network constraint on the request, so running without a usable connection is an ordinary case.

The root cause is that the outcome of the translation never travels back to the code that chooses the `Result`. The callback both receives the text and posts the notification, and the worker learns only that something has finished. I want `getPhraseTranslation` to return the translated text or null and to post nothing. `getPhraseOfTheDay` can then decide between posting and retrying, and hand a `Result` to `doWork`.

For the handover I prefer an `ArrayBlockingQueue` with capacity one to a latch plus a captured variable. A timed `poll` gives the text or null in a single call, and the queue takes care of visibility between threads. Keeping the latch with a timed `await` would work as well, but I would then have to check its boolean and read a separate variable that the callback writes. `CompletableFuture` would also fit, but it needs a newer Android API level than I want to assume here.

The wait should end when a result is delivered, not when `hideProgressBar` runs. I expect the task to call `setDataInPageWithResult` first, but if it hid the progress bar first, using that callback as the signal would make a good translation look like a missing one. Listening only for the result is correct in either order. The price is that a task which ends with `hideProgressBar` alone now costs the full timeout instead of returning at once. That cost is bounded, and I accept it for a background job.

I set the timeout to 30 seconds. That is generous for translating one phrase and far below the ten minutes that WorkManager allows a worker. A late answer needs no special handling: `offer` never blocks, and it puts the text into a queue that nobody reads any more. Because posting now happens on the worker's side, a late callback cannot raise a second notification after the run has already been given up. An exception while building or posting the Bangla notification also reaches the `catch` in `doWork` now, instead of being thrown inside the callback.

When the translation is missing, the file already has the right tool in `Result.retry()`. Retrying forever would be wrong, though, because a device that stays offline would never show a phrase. `runAttemptCount` starts at 0, so with a limit of three the runs numbered 0, 1 and 2 ask for a retry, and the run numbered 3 falls back to the original phrase. The counter also includes retries caused by exceptions, so a failing database read can use up some of the allowance. That only brings the fallback forward, which is harmless.

The fallback needs matching text around the phrase. The Bangla sentence asks whether the user can say the quoted phrase in English, which makes no sense around a phrase that is probably still English. The existing English wording asks how to say it in Bangla, and that fits. At present `showNotification` reads the preference again and so cannot express this case. I therefore pass the wording in as `banglaWording`. This also closes a small gap: a preference changed during the wait can no longer pair a translated phrase with the English sentence.

Take the stored phrase "Good morning" with the Bangla preference on and a translation of "সুপ্রভাত". Under the present lines the callback overwrites `phrase`, and the notification quotes "সুপ্রভাত" inside the Bangla sentence. Under the new lines the text goes through the queue, `getPhraseOfTheDay` writes it to `phrase`, and `banglaWording` is true, so the title, the sentence and the `word_of_notification` extra are the same as today.

Now let no result arrive for that phrase. Today the run either blocks at `await()` or, if only `hideProgressBar` is called, succeeds silently. With the new behaviour `poll` returns null after 30 seconds. At `runAttemptCount` 0 the worker returns `Result.retry()`. At 3 it posts `Do you know how to speak "Good morning" in Bangla?` under the English title and returns success. A blank result takes the same path, whereas today it would be posted as an empty pair of quotes. Each retry draws a new random phrase, which does no harm because nothing has been shown yet.

The permission check has to move forward as well. Today it runs last, so a user who has refused notifications still pays for a database read and a translation. With retries in place, that user would also go through several useless attempts whenever the translation failed. I check the permission at the start of `doWork` through a small `canPostNotifications` helper and return success, which is what a missing permission leads to today after a normal run. One difference follows: a database error no longer causes a retry when there is nothing to post. The check before posting stays, since the permission can change during the wait.

`checkPermissionAndShowNotification` is public, so a call with just the entity has to keep working. I give the new parameter a default that reads the preference, which matches how the wording is chosen now, and I add `@JvmOverloads` because the project mixes Java and Kotlin. One thing remains to be checked in `PhrasesActivity`: in the fallback, `word_of_notification` holds the untranslated phrase while the preference still says Bangla. The English mode already sends untranslated phrases, so it probably copes, but it is worth opening the notification once in that state.

Tests should pin down the result for each outcome. Without the permission, the worker succeeds and posts nothing. With the English preference, it posts immediately. With Bangla and a delivered translation, it posts the Bangla wording. With Bangla and no translation, it returns retry at attempt counts 0 to 2, and at 3 it posts the English wording and succeeds. `PhrasesTest` already starts this worker as one-time work, so if it runs with the Bangla preference and no working translation, it can now find the request waiting for a retry instead of finished. That is the intended difference, and `TestListenableWorkerBuilder` can set the attempt count directly for the fallback case.

I leave the notification channel, the fixed notification id and the event logged after `notify` alone. The fallback goes through the same `showNotification`, so it replaces the previous phrase and is counted in the same way as any other posted phrase. Adding a network constraint to the schedule would reduce failed attempts, but it belongs where the request is built, would also hold back the English mode, and would not cover a translation service that fails while the device is online.

@@ -1,10 +1,11 @@
 /*
- * Runs as a WorkManager job that posts a single phrase notification. doWork calls
- * getPhraseOfTheDay, which blocks on the IO dispatcher while it reads a random phrase from the
- * database. When the keyboard language preference returns true, the phrase first goes through
- * NotificationTranslationTask, and the worker waits on a latch until the task reports it is done;
- * otherwise it goes straight to the permission check. A notification that opens PhrasesActivity is
- * posted only if POST_NOTIFICATIONS is granted, and a Firebase event is logged after it.
+ * Runs as a WorkManager job that posts a single phrase notification. If POST_NOTIFICATIONS is
+ * granted, doWork calls getPhraseOfTheDay, which blocks on the IO dispatcher while it reads a
+ * random phrase from the database. When the keyboard language preference returns true, the phrase
+ * first goes through NotificationTranslationTask, and the worker waits a limited time for the
+ * result. Without one the run is retried, and once the retries are used up the phrase is posted
+ * untranslated with the English wording. The notification opens PhrasesActivity, and a Firebase
+ * event is logged after it.
  */
 package com.android.inputmethod.latin.notificationworker
 
@@ -36,31 +37,49 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class PhraseNotificationWorker(
     val appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
+    private companion object {
+        // Longest wait for one translation, so a task that never answers cannot hold the worker.
+        const val TRANSLATION_TIMEOUT_SECONDS = 30L
+
+        // A run without a translation is retried while runAttemptCount, which starts at 0, is
+        // below this; after that the untranslated phrase is posted.
+        const val MAX_TRANSLATION_RETRIES = 3
+    }
+
     /**
      * The database read, translation and notification all finish before doWork returns; if they
-     * throw, WorkManager is asked to retry.
+     * throw, or the translation is missing and retries are left, WorkManager is asked to retry.
      */
     override fun doWork(): Result {
         return try {
-            getPhraseOfTheDay()
-            Result.success()
+            if (canPostNotifications()) {
+                getPhraseOfTheDay()
+            } else {
+                // Nothing could be shown, so the phrase is neither read nor translated.
+                Result.success()
+            }
         } catch (e: Exception) {
             Result.retry()
         }
     }
 
     /**
-     * Builds and posts the notification, choosing its wording from the language preference read
-     * again here; phraseData may already hold translated text.
+     * Builds and posts the notification. banglaWording selects the text around the phrase and has
+     * to match what phraseData holds: true for a translated phrase, false for an untranslated one.
      */
-    private fun showNotification(context: Context, phraseData: PhrasesEntity) {
+    private fun showNotification(
+        context: Context,
+        phraseData: PhrasesEntity,
+        banglaWording: Boolean
+    ) {
         //configure notification properties
         val channelId = "bangla_translator_keyboard_phrase"
         val channelName = "Phrase Notification"
@@ -77,7 +96,7 @@
 
         // Both branches put the same extra; only the wording differs, with the true branch using
         // Bangla text and the false branch English.
-        if (KeyboardPreferences(context).getLanguage()) {
+        if (banglaWording) {
             intent.putExtra("word_of_notification", phraseData.phrase.toString())
             contentText = "তুমি কি কথা বলতে জানো \"${phraseData.phrase}\" ইংরেজিতে?"
             title = "দিনের বাক্যাংশ \uD83D\uDD14"
@@ -123,60 +142,82 @@
 
     }
 
-    // Function will be used to fetch the phrase of the day from the database
-    private fun getPhraseOfTheDay() {
+    // Fetches the phrase of the day from the database, posts it and returns the result of the run
+    private fun getPhraseOfTheDay(): Result {
         // Executing the task in background on the IO dispatcher
-        runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             // runBlocking holds the worker thread until this block ends, including any translation
             // wait, so an exception here reaches doWork and becomes a retry.
             val db = AppDatabase.getInstance(appContext)
             val randomPhrase = db.phrasesDao().getRandomPhrase()
-            if (KeyboardPreferences(appContext).getLanguage()){
-                getPhraseTranslation(randomPhrase)
-            }else{
-                checkPermissionAndShowNotification(randomPhrase)
-            }
-        }
-    }
-
-    private fun getPhraseTranslation(wordData: PhrasesEntity) {
-        // The count is one: hideProgressBar releases the latch, and await below blocks the IO
-        // thread until then, with no timeout.
-        val translated = CountDownLatch(1)
+            if (!KeyboardPreferences(appContext).getLanguage()) {
+                checkPermissionAndShowNotification(randomPhrase, false)
+                return@runBlocking Result.success()
+            }
+
+            val translation = getPhraseTranslation(randomPhrase)
+            if (translation == null && runAttemptCount < MAX_TRANSLATION_RETRIES) {
+                // Nothing has been posted yet, so the next attempt can start with a new phrase.
+                return@runBlocking Result.retry()
+            }
+            if (translation != null) {
+                // Overwrites the phrase on the in-memory entity only, so the notification shows
+                // the translation.
+                randomPhrase.phrase = translation
+            }
+            checkPermissionAndShowNotification(randomPhrase, translation != null)
+            Result.success()
+        }
+    }
+
+    /**
+     * Returns the translated phrase, or null if the task delivers blank text or nothing at all
+     * within TRANSLATION_TIMEOUT_SECONDS. Leaves wordData unchanged and posts nothing.
+     */
+    private fun getPhraseTranslation(wordData: PhrasesEntity): String? {
+        // Hands the result from the task's callback to the IO thread waiting in poll below.
+        val translations = ArrayBlockingQueue<String>(1)
         TaskRunner().executeAsync(
             NotificationTranslationTask(
                 MainApplication.context,
                 wordData.phrase,
                 object : NotificationTranslationTask.iOnDataFetched {
                     override fun setDataInPageWithResult(result: Any) {
-                        // Overwrites the phrase on the in-memory entity with the translated
-                        // result, so the notification shows the translation.
-                        wordData.phrase = result.toString()
-                        checkPermissionAndShowNotification(wordData)
+                        // offer never blocks, and a result that comes after the timeout is
+                        // simply never read.
+                        translations.offer(result.toString())
                     }
 
                     override fun showProgressBar() {
                     }
 
                     override fun hideProgressBar() {
-                        translated.countDown()
+                        // Only a delivered result ends the wait, whatever the callback order.
                     }
                 }
             )
         )
-        // Without this wait, getPhraseOfTheDay would return and doWork would report success before
-        // the async task had posted anything.
-        translated.await()
-    }
-
-    fun checkPermissionAndShowNotification(word: PhrasesEntity) {
+        // poll returns null once the timeout has passed.
+        return translations.poll(TRANSLATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun canPostNotifications(): Boolean {
         val permissionCheckResult =
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
-        // If the permission is missing, the notification is skipped silently and doWork still
-        // returns success.
-        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+        return permissionCheckResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    @JvmOverloads
+    fun checkPermissionAndShowNotification(
+        word: PhrasesEntity,
+        banglaWording: Boolean = KeyboardPreferences(appContext).getLanguage()
+    ) {
+        // Checked again because the permission can change during the translation wait. If it is
+        // missing, the notification is skipped silently and doWork still returns success.
+        if (canPostNotifications()) {
             // Permission already granted, proceed with showing the notification
-            showNotification(appContext, word)
+            showNotification(appContext, word, banglaWording)
         }
     }
 }
